The approval record screen loses the reader's place. Whenever a comment changes, the whole list is fetched and drawn again and jumps back to the top. On a long record, someone who has just commented on a node deep in the list has to scroll all the way back to find it.

After a comment-change refresh, the list should stay where the user was. Callers opening the screen should also be able to pass an optional "PROCESS_ID" int extra, so the list first opens on that node. Callers that pass nothing should see no difference on first load.

Today `renderNodes` parses the JSON array into a flat list. Each node becomes one row. A node with a non-empty `commentList` gets a second row right after it, carrying that node's `processId` and its comments. The method then builds a new `ApproveKeyNodeAdapter` and a new `LinearLayoutManager`, sets both on `mRecyclerView`, and returns. `onCommentChanged` ignores its payload and calls `fetchNodes`, which calls `renderNodes` again on success. So every comment change swaps in a brand-new layout manager. A fresh layout manager has no anchor and lays out from position 0. That is the cause of the jump to the top.

The fix for the refresh case is to keep one layout manager for the life of the screen. On each render after the first, I read where the user is before swapping adapters, then put them back afterwards. Keeping the layout manager alone is not enough. When `setAdapter` receives a different adapter, the old child views are recycled and the layout manager has nothing left to anchor on, so it still falls back to the top. The position therefore has to be captured before `setAdapter` and reapplied with `scrollToPositionWithOffset` after it. I capture both pieces: `findFirstVisibleItemPosition()`, and the top of that row's view minus the RecyclerView's top padding. With both, a half-scrolled row comes back half-scrolled instead of snapping to its top edge. `scrollToPositionWithOffset` measures its offset from the start edge after padding, which is why the padding is subtracted.

An alternative is to keep the adapter and push the new list into it. That would need a setter or a diff on `ApproveKeyNodeAdapter`, which I would have to assume exists. A fresh adapter plus a restored position stays entirely within what this method already does. The rows' content and order stay exactly as they are built today.

The second half is the optional focus node. Positions in the list do not match positions in the JSON array, because comment rows are interleaved. The only reliable place to learn where a given node lands is the parse loop itself. Right after a node's own row is added, `list.size()-1` is its row index. If that node's `processId` equals the requested one and nothing has matched yet, I record the index in a local `focusPosition`.

I read `processId` from the node JSON with `optInt`, the same call the comment row already uses. I rely on no getter of `ApproveKeyNodeBean`. The check sits after the bean is constructed and added, before `optJSONArray`. A null element from `optJSONObject` therefore fails at the same point in the loop as it does now, and the existing catch in `fetchNodes` handles it.

Example: the response holds A (processId 11, two comments) and B (processId 12, none), and the extra is 12. The rows are A, A-comments, B, so `focusPosition` is 2. Under the present lines the extra is not read at all and the list opens at row 0. Under the new lines the first render scrolls B to the top. If the extra is 11, `focusPosition` is 0, so the list opens at the top as before. If no node carries the requested id, `focusPosition` stays -1 and no scroll happens.

The focus request applies only to the first render. I detect a first render by `layoutManager` still being null. On later renders the user's own position wins, because a comment refresh should not yank them back to the node the screen was opened on. If the first response is empty text, `renderNodes` returns early without creating the layout manager. The next successful render is then still treated as the first one, which is right, because nothing has been shown yet. A first response of "[]" does create the layout manager with an empty list, so later renders restore the position normally.

Edge cases on restore need care. The refreshed list can be shorter than before. For example, deleting the only comment on the last node removes its comment row, so a saved position of 3 may face a list of size 3. I clamp the position to `list.size()-1` and skip the restore entirely for an empty list.

If nothing was visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip both the view lookup and the restore, so I never call `findViewByPosition(-1)` or scroll to -1. If the view for a valid position is somehow null, the offset falls back to 0 and only the row is restored. The clamp can make the restored row differ from the one the user looked at, but it only ever moves to the nearest existing row. This is acceptable for a comment refresh.

Other parts have to follow. The local `LinearLayoutManager layoutManager` in `renderNodes` becomes a field. `onCreate` reads the new extra with `getIntExtra("PROCESS_ID", 0)` in the branch that already reads `dataId`, so 0 means no focus, matching how `BUSINESS_ID` treats 0. The `android.view.View` import is needed for the row lookup. One comment turns false and must be mended: the comment saying every render builds a new layout manager; the class header and the note on `onCommentChanged` stay true and only gain a line. `onCommentChanged` keeps its signature, since `ApproveKeyNodeCallback` calls it directly. `ApproveDetailActivity` builds its intent without knowing about the new extra, so it keeps getting today's first-load behaviour.

A test should pin several things down. First, with the A/B response and `PROCESS_ID` 12, the first render puts row 2 at the top. Second, scrolling to row 1 and then firing the comment-change event leaves row 1 first visible, with the same pixel offset. Third, a refresh that shortens the list below the saved position lands on the last row instead of failing. Fourth, a refresh never returns to the focus node once the user has moved away. Finally, without the extra the first render stays at position 0.

@@ -3,7 +3,9 @@
  * comments is followed by a row holding them. onCreate reads the business id and data id from the
  * intent and calls fetchNodes. fetchNodes posts the request, and on success renderNodes parses the
  * JSON array and builds a fresh adapter. A registered "ACTION_COMMENT_CHANGE" event calls
- * fetchNodes again, so the whole list is rebuilt after comments change.
+ * fetchNodes again, so the whole list is rebuilt after comments change; the rebuilt list keeps the
+ * scroll position the user had. An optional int "PROCESS_ID" extra names a node to scroll to when
+ * the list is first shown.
  */
 package com.obnefen.volafox.ui.oa.approve;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,10 +39,14 @@
     private ApproveKeyNodeAdapter adapter;
     private int businessId;
     private String dataId;
+    // Node to scroll to on the first render, from the optional PROCESS_ID extra; 0 means none.
+    private int focusProcessId;
+    // Kept across renders so a refresh can restore the user's position; null until first render.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Handler for the comment-change event; it ignores the payload and simply refetches every
-     * node.
+     * node. renderNodes then restores the scroll position the user had before the refresh.
      */
     void onCommentChanged(Object txt){
         this.fetchNodes();
@@ -52,10 +59,15 @@
         if(!TextUtils.isEmpty(jsonStr)){
             List<ApproveKeyNodeBean>list=new ArrayList<ApproveKeyNodeBean>();
             JSONArray contents= new JSONArray(jsonStr);
+            int focusPosition=-1;
             for(int i=0;i<contents.length();i++){
                 JSONObject item=contents.optJSONObject(i);
                 ApproveKeyNodeBean itemBean=new ApproveKeyNodeBean(item);
                 list.add(itemBean);
+                // Remember the row of the first node whose processId matches the PROCESS_ID extra.
+                if(focusProcessId!=0 && focusPosition<0 && item.optInt("processId")==focusProcessId){
+                    focusPosition=list.size()-1;
+                }
                 JSONArray comments=item.optJSONArray("commentList");
                 // A node with a non-empty commentList gets a second bean, built from its processId
                 // and the parsed comments, placed right after it. For example, nodes A (2
@@ -66,12 +78,32 @@
                     list.add(commentBean);
                 }
             }
-            // Each render builds a new adapter and layout manager instead of updating the existing
-            // adapter.
+            // Each render builds a new adapter instead of updating the existing one, but the layout
+            // manager is kept. A refresh saves the first visible row and its offset before the swap
+            // and restores them afterwards; only the first render honours the PROCESS_ID focus.
+            boolean firstRender=(layoutManager==null);
+            int keepPosition=RecyclerView.NO_POSITION;
+            int keepOffset=0;
+            if(firstRender){
+                layoutManager = new LinearLayoutManager(this);
+                mRecyclerView.setLayoutManager(layoutManager);
+            }else{
+                keepPosition=layoutManager.findFirstVisibleItemPosition();
+                if(keepPosition!=RecyclerView.NO_POSITION){
+                    View first=layoutManager.findViewByPosition(keepPosition);
+                    keepOffset= first==null?0:first.getTop()-mRecyclerView.getPaddingTop();
+                }
+            }
             adapter=new ApproveKeyNodeAdapter(this.self(),list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+            if(firstRender){
+                if(focusPosition>=0){
+                    layoutManager.scrollToPositionWithOffset(focusPosition,0);
+                }
+            }else if(keepPosition!=RecyclerView.NO_POSITION && !list.isEmpty()){
+                // The list may have shrunk, e.g. when a node's last comment was removed.
+                layoutManager.scrollToPositionWithOffset(Math.min(keepPosition,list.size()-1),keepOffset);
+            }
         }
     }
     void fetchNodes(){
@@ -98,6 +130,7 @@
             ToastUtils.showToastMessage(this.self(), "缺少参数");
         }else{
             dataId = getIntent().getStringExtra("dataId");
+            focusProcessId = getIntent().getIntExtra("PROCESS_ID", 0);
             this.fetchNodes();
             helper.register("ACTION_COMMENT_CHANGE", this::onCommentChanged);
         }
